The syringe tests repeat the same scaffolding in every case. Each test equips a syringe by hand and then uses it, writes out its own tick loop, and repeats the "untouched player" checks for full health and no effects. The first test also rebuilds the orange-bolt filter that a helper already has. This makes the three cases harder to compare at a glance, and a change to how bolts or ticks are handled has to be copied in several places. The cases should read as short statements of their setup and expectations. Every check they make today must stay in place.

Today each test builds its own setup. It calls `func_184611_a` with a new `ItemStack(ItemInit.SYRINGE, 1, meta)` and then calls the private `use` helper. Only the metadata differs: 1 in the two filled cases and 0 in the empty case. Equipping and using never happen apart, so I want one helper that takes the player and the metadata and does both. `use` is private and only this class calls it, so replacing it with that helper affects nothing outside the file.

The tick loops are the second repetition. The same `for(int i = 0; i < N; i++) Loader.tickServer(world);` shape appears three times: 94 in the filled case, followed there by a single separate tick, 100 on a fresh `WorldServer` in the client case, and 100 on the player's world in the empty case. `Loader.tickServer` is already called with both `player.field_70170_p` and a `WorldServer`, so a helper that takes a `World` and a tick count covers every use. That needs an import of `net.minecraft.world.World`. With the helper, the 94-then-1 split stays visible in the code as `tick(world, 94)` followed by `tick(world, 1)`, which keeps the test's point that the 95th tick, and not an earlier one, brings the bolt.

The third repetition is the bolt filter. `bolts` streams `field_72996_f` with an `instanceof EntityLightningBoltOrange` filter and counts the matches. The filled test then writes out the same stream again, ending in `findFirst().get()`, to read the bolt's position. I want `bolts` to return the matching entities as a list, built with `Collectors.toList()`. Callers can then take the size when they need the count, or the first element when they need the bolt. I considered keeping the count helper and adding a second helper that finds the first bolt. That would still state the filter twice, which is the duplication I want gone.

Under the current lines, the filled case after 94 ticks gives a count of 0 and `assertEquals(0, ...)` passes. After the next tick, `findFirst().get()` returns the bolt at x 3.0 and z -2.0. Under the new lines, `bolts(player).size()` is 0 after 94 ticks, and `bolts(player).get(0)` returns the same entity after the 95th, so the x and z assertions see the same values. One edge case changes only in how a failure shows up. If no bolt appears, `get(0)` throws an index exception instead of the `NoSuchElementException` from `Optional.get()`. Either way the test fails at the same line, so the check is no weaker.

The client case and the empty case both assert that health is still 20.0 within 1.0E-4 and that `effects(player)` is empty. These are the same two lines, and together they mean "the syringe did nothing to the player", so I fold them into one assertion helper. The client case keeps its separate check that metadata stays 1, because that is specific to the filled syringe left alone on the client. The helper asserts exactly what the inline lines assert, with the same tolerance.

The comments in the client and empty cases still describe what happens: a separate server world is ticked 100 times, and 100 ticks still bring no bolt. The numbers stay as arguments to the tick helper. In the filled case, the comment about 94 ticks and the 95th tick also stays true. The reflection helper and its comment about `activePotionEffects` are untouched.

Order matters in one place. The client case ticks a fresh `WorldServer` but counts bolts in the client player's world. I keep that as it is, passing `new WorldServer()` to the tick helper and `player` to `bolts`. Folding the no-bolt check into the untouched-player helper would have forced both cases onto the same world and changed what the client case measures.

Nothing outside this class refers to these private helpers, so renaming `use` and changing `bolts`'s return type is safe. The result is three test methods that each state their syringe metadata, their expected player state and their tick counts, with the mechanics in four small helpers.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.relauncher.Side;
@@ -42,8 +44,19 @@
 		Loader.load(Side.CLIENT);
 	}
 
-	private static void use(EntityPlayer player) {
+	private static void useSyringe(EntityPlayer player, int metadata) {
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.SYRINGE, 1, metadata));
 		player.func_184614_ca().func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+	}
+
+	private static void tick(World world, int ticks) {
+		for(int i = 0; i < ticks; i++)
+			Loader.tickServer(world);
+	}
+
+	private static void assertUntouched(EntityPlayer player) throws Exception {
+		assertEquals(20.0F, player.func_110143_aJ(), 1.0E-4F);
+		assertTrue(effects(player).isEmpty());
 	}
 
 	/**
@@ -57,8 +70,8 @@
 		return (List<PotionEffect>) field.get(entity);
 	}
 
-	private static long bolts(EntityPlayer player) {
-		return player.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityLightningBoltOrange).count();
+	private static List<Entity> bolts(EntityPlayer player) {
+		return player.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityLightningBoltOrange).collect(Collectors.toList());
 	}
 
 	@Test
@@ -66,8 +79,7 @@
 		EntityPlayerMP player = Players.server("injected");
 		// This position lets the bolt's x and z be checked against 3 and -2.
 		player.func_70107_b(3.0D, 64.0D, -2.0D);
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.SYRINGE, 1, 1));
-		use(player);
+		useSyringe(player, 1);
 
 		assertEquals(0, player.func_184614_ca().func_77960_j());
 		assertEquals("item.syringe.empty", ItemInit.SYRINGE.func_77667_c(player.func_184614_ca()));
@@ -81,11 +93,10 @@
 		assertEquals(java.util.Arrays.asList("minecraft:blindness", "minecraft:slowness", "minecraft:mining_fatigue", "minecraft:weakness"), names);
 
 		// After 94 ticks there is still no bolt, and the 95th tick brings it.
-		for(int i = 0; i < 94; i++)
-			Loader.tickServer(player.field_70170_p);
-		assertEquals(0, bolts(player));
-		Loader.tickServer(player.field_70170_p);
-		Entity bolt = player.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityLightningBoltOrange).findFirst().get();
+		tick(player.field_70170_p, 94);
+		assertEquals(0, bolts(player).size());
+		tick(player.field_70170_p, 1);
+		Entity bolt = bolts(player).get(0);
 		assertEquals(3.0D, bolt.field_70165_t);
 		assertEquals(-2.0D, bolt.field_70161_v);
 	}
@@ -93,29 +104,22 @@
 	@Test
 	void onTheClientAFilledSyringeIsLeftToTheServer() throws Exception {
 		EntityPlayerSP player = Players.client("injected");
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.SYRINGE, 1, 1));
-		use(player);
+		useSyringe(player, 1);
 		assertEquals(1, player.func_184614_ca().func_77960_j());
-		assertEquals(20.0F, player.func_110143_aJ(), 1.0E-4F);
-		assertTrue(effects(player).isEmpty());
+		assertUntouched(player);
 		// A separate server world is ticked 100 times, more than the 95 the server case needs, and
 		// still no bolt appears near the client player.
-		WorldServer server = new WorldServer();
-		for(int i = 0; i < 100; i++)
-			Loader.tickServer(server);
-		assertEquals(0, bolts(player));
+		tick(new WorldServer(), 100);
+		assertEquals(0, bolts(player).size());
 	}
 
 	@Test
 	void anEmptySyringeDoesNothing() throws Exception {
 		EntityPlayerMP player = Players.server("dry");
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.SYRINGE, 1, 0));
-		use(player);
-		assertEquals(20.0F, player.func_110143_aJ(), 1.0E-4F);
-		assertTrue(effects(player).isEmpty());
+		useSyringe(player, 0);
+		assertUntouched(player);
 		// 100 ticks, more than the 95 a filled syringe needs, still bring no bolt.
-		for(int i = 0; i < 100; i++)
-			Loader.tickServer(player.field_70170_p);
-		assertEquals(0, bolts(player));
+		tick(player.field_70170_p, 100);
+		assertEquals(0, bolts(player).size());
 	}
 }
